When a second registration starts while the first is still in flight, the listener hears about the first one as well. The cancelled request reports null, which the listener cannot tell apart from the newest registration failing. Any reply that still arrives from the replaced request is also labelled with the email and password of the latest call rather than its own. The listener should hear only about the newest request, and each result should carry the credentials it was sent with. A request cancelled through doCancel should still report null as today.

Each doRequest builds the form, cancels whatever HttpTask is stored in mHttpTask, stores the new email and password in mEmail and mPassword, and starts a new HttpTask. Its anonymous HttpListener captures the task in the final local task. It uses that only at the end of each callback, to clear mHttpTask when it still points to this task. Both callbacks call the listener unconditionally. onResponse hands over null or the parsed UserRegisterInfo. onCancelled always hands over null.

That unconditional call is the first weakness. When doRequest replaces a running task it calls cancel(true) on the old one, and the old task's onCancelled then fires with listener.onGotUserRegisterInfo(null). The listener is shared by both requests; in the program it is the Platform instance itself. It gets a null that really means "superseded", and it cannot tell this from "the registration you just started failed". Platform calls doCancel and then doRequest back to back, so every repeated registration is probably preceded by a spurious null delivered while the new request is already running.

The second weakness is spelled out in a comment. onResponse writes mEmail and mPassword into the result, that is, whatever the most recent doRequest stored, not the arguments of the call that produced the reply. If the HttpTask implementation delivers onResponse for a task that was cancelled too late to stop it, the reply of the first request arrives labelled with the second request's credentials. I can't be sure HttpTask never does this, but the callback must not depend on it. The email and password parameters are already final and in scope of the anonymous class, so the correct values are available at no cost.

A concrete case: doRequest with "a@x" and "p1", then doRequest with "b@x" and "p2" before the first reply. Today the listener first gets null from the first task's onCancelled, then a result for "b@x". If the first task's response slipped through instead, it would be a result holding "b@x" and "p2" for an account created as "a@x". With the change, the first task's callbacks see that mHttpTask no longer equals task, log, and return. The listener gets exactly one call, for "b@x", carrying "b@x" and "p2" from the second call's own arguments.

The fix uses the check the file already has. Whether a callback belongs to the current request is exactly mHttpTask == task. I move that test to the top of both callbacks and return early when it fails. I keep the existing guarded clear at the end of each callback. The listener may itself call doRequest from inside the callback, for a retry for example, and an unconditional clear afterwards would drop that newer task. Checking identity is better than adding a request counter or generation number. The task reference already identifies the request uniquely, and the comparison is already used for the same purpose.

There is one ordering trap. If cancel(true) ever ran onCancelled synchronously, that callback would still see itself as current, because doRequest only assigns the new HttpTask afterwards. So in doRequest I copy the old task into a local, set mHttpTask to null, and only then cancel the local. A synchronous or a later callback from the old task then fails the identity test either way. The rest of doRequest overwrites mHttpTask a few lines later anyway, so nothing else observes the brief null.

doCancel keeps its behaviour. It cancels mHttpTask but leaves the field pointing to it, so that task is still current when its onCancelled arrives. The listener receives null and the field is cleared, as the class header promises. The one difference arises when doRequest follows doCancel before the cancellation is delivered, as Platform does. The cancelled request is then already replaced, so it stays silent. That is the intended outcome, since the caller has moved on to a new registration. I note this in the doCancel comment so nobody expects a guaranteed null there.

mEmail and mPassword stay as they are. They are still set before the request starts, so getEmail and getPassword keep returning the values of the latest call, and the comment that says so stays true. Only the result object stops reading them. The comment inside onResponse that describes the field-based labelling becomes false, so I replace it. I also rewrite the class header. Superseded requests are now silent, results carry their own call's credentials, and null on cancellation applies to the current request only.

Several things stay the same. The form parameters and the action name do not change, so the server sees the same request. A null response or an unparsable body from the current request still reaches the listener as null. parseJson is still called the same way. The log line with the raw response still comes first in onResponse, so the logs still show stale replies before they are ignored. I add a short log line for each ignored callback, because otherwise a dropped callback leaves no trace.

Edge cases are few. A single request with no overlap behaves exactly as before: task is current in both callbacks, the listener is called once, and the field is cleared. A callback for a task that has already been cleared by its own completion cannot happen twice, because HttpTask delivers either onResponse or onCancelled. If the listener calls doRequest inside the callback, the new task is stored and the guarded clear skips it, as today. Every request reports at most once, and only while it is current.

A test should start two requests on one instance with a fake HttpTask. It should then fire onCancelled and onResponse for the first task and check that the listener sees neither. Firing onResponse for the second should produce exactly one result whose email and password match the second call's arguments. Another case should call doCancel alone and check that null arrives once. A final case should cancel the old task synchronously and confirm that it still stays silent.

@@ -1,8 +1,10 @@
 /*
  * Sends a "register" request as a POST form and turns the reply into a UserRegisterInfo for the
- * listener. A new doRequest cancels any request still in flight on this instance. The email and
- * password are stored in fields that the response handler and the getters read. The listener
- * receives null when there is no response or when the request is cancelled.
+ * listener. A new doRequest cancels any request still in flight on this instance; the replaced
+ * request then stays silent, so the listener hears only about the newest one. The email and
+ * password are stored in fields that the getters read, while each result carries the email and
+ * password of the call that produced it. The listener receives null when there is no response or
+ * when the current request is cancelled.
  */
 package com.velmenex.sdk;
 
@@ -41,9 +43,13 @@
         // Sent as a form body, so the password stays out of the URL.
         ArrayList<Pair<String, String>> form = HttpUtils.formPairs(params);
 
-        // Keeps only the newest registration request active.
-        if (mHttpTask != null) {
-            mHttpTask.cancel(true);
+        // Keeps only the newest registration request active. The replaced task is detached before
+        // it is cancelled, so its callbacks find it is no longer current and stay silent, even if
+        // cancel delivers them at once.
+        HttpTask previous = mHttpTask;
+        mHttpTask = null;
+        if (previous != null) {
+            previous.cancel(true);
         }
 
         // Stored before the request starts, so getEmail and getPassword return the values of the
@@ -57,15 +63,21 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse=" + response);
+                if (mHttpTask != task) {
+                    // A later doRequest has replaced this one and reports on its own, so this
+                    // stale reply is dropped instead of reaching the shared listener.
+                    Log.d(TAG, "onResponse ignored for superseded request");
+                    return;
+                }
                 if (response == null) {
                     listener.onGotUserRegisterInfo(null);
                 } else {
                     UserRegisterInfo userRegisterInfo = UserRegisterInfo.parseJson(response);
                     if (userRegisterInfo != null) {
-                        // Reads the fields when the response arrives, not the call's arguments, so
-                        // the result holds whatever the most recent doRequest stored.
-                        userRegisterInfo.mEmail = mEmail;
-                        userRegisterInfo.mPassword = mPassword;
+                        // Uses this call's own arguments, not the fields, so the result always
+                        // matches the request that produced it.
+                        userRegisterInfo.mEmail = email;
+                        userRegisterInfo.mPassword = password;
                     }
                     // Passed on even when it is null, which happens for unparsable JSON or a
                     // missing iRet.
@@ -78,7 +90,14 @@
 
             @Override
             public void onCancelled() {
-                // Cancellation reaches the listener as null, the same as a missing response.
+                if (mHttpTask != task) {
+                    // Cancelled because a later doRequest replaced it; that request reports on
+                    // its own, so a null here would be mistaken for its failure.
+                    Log.d(TAG, "onCancelled ignored for superseded request");
+                    return;
+                }
+                // Cancellation of the current request reaches the listener as null, the same as
+                // a missing response.
                 listener.onGotUserRegisterInfo(null);
                 if (mHttpTask == task) {
                     mHttpTask = null;
@@ -90,6 +109,8 @@
 
     /**
      * Returns false when no request is pending. Otherwise it returns HttpTask.cancel's own result.
+     * A request cancelled this way stays current, so the listener still receives null for it,
+     * unless a later doRequest replaces it before the cancellation is delivered.
      */
     public boolean doCancel() {
         if (mHttpTask != null) {
